In the reservation list, one tap on a row's delete button sends the delete request straight away. The button sits in a scrolling list, so a stray touch can lose a booking record with no chance to back out.

Please ask the user to confirm first, and say in the question which booking is meant: hospital, department, doctor, patient and creation time, where known. Declining must leave everything untouched, and repeated taps should not pile up questions. After a successful deletion, the record that disappears must be the one confirmed, even if the list has changed meanwhile.

The delete branch of the click handler creates a UserHospitalDelete and executes it with the order id of the record at index po. Nothing stands between the tap and the request, so the user's first feedback is that deletion is already under way. For an action that removes something from the list, and from the server, that is too abrupt, particularly on a small button inside a row that people drag with their thumb.

The second thing I notice is how the handler remembers its target. On each tap of a row that has an order, it stores position in po, whatever the button goes on to do. When the request succeeds, onPostExecute calls arrayList.remove(po). The order id is read at tap time, but the row is chosen by an index used later, and the two only agree if the list and po stay put in between.

That matters more once a question is involved. Today the gap between tap and removal is the length of one request. With a confirmation it also includes however long the user takes to answer. NoPayOrder hands its arrayList to this adapter and also implements the XListView listener, so it probably reloads that list on pull-to-refresh. I still have to check whether it refills the same instance, but the adapter should not depend on the answer.

A concrete case: the list holds A, B and C, and the user deletes B. The present code sets po to 1 and sends B's id. If a reload puts a new record N at the top before the reply arrives, the list is N, A, B, C, and remove(1) drops A while B stays on screen although the server has deleted it. Under the new lines the task keeps B's order id, walks the list, finds B at index 2 and removes that one.

The plain case behaves as one would hope. With A, B, C unchanged, a tap on B now only opens the dialog. Pressing 取消 closes it, no task is created and the list stays as it is. Pressing 删除 executes the task with B's id, and on error code "00" the loop finds B at index 1, the same row the present lines remove.

I put the question in confirmDelete, called from the branch marked 删除订单, instead of inside the task. UserHospitalDelete is already the step that talks to the server, and an AsyncTask that might decide not to run would be awkward. Leaving the task as the thing that happens after a yes keeps its role simple, and its parameter stays the order id, as its comment says.

Another option is to route the decision through the OnItemChildClickListener that NoPayOrder implements. Its onItemChildClick takes no arguments, so it cannot say which record is meant, and widening it would break that implementer. The adapter already shows the loading view and the toasts for deletion, so asking the question in the same place is consistent and leaves the constructor and the interface alone.

The platform AlertDialog is enough here. It needs an Activity context to show its window, and NoPayOrder passes getActivity(), which gives it one. The negative button gets a null listener, because dismissing the dialog is all that declining has to do. The back key likewise closes it without reaching the positive listener, so every way out except 删除 is harmless.

A bare "are you sure" would not help someone who hit the wrong row, so the message names the booking. buildDeleteMessage starts with the question and adds hospital, department, doctor, patient and creation time on separate lines. The creation time helps when the same patient has several bookings with one doctor. I take it straight from getCreatetime and do no date conversion, since an exception in a click callback would crash the app.

Records can be incomplete, so the message has to cope. The hospital and the patient live in nested objects, and I check both before reading from them. appendDetail then skips any value that is null or empty, which avoids a line reading "null" or a label with nothing after it. A record with only a doctor named 王 and no other details gives the question followed by the single line 医生：王.

Fast double taps are the other edge. Two clicks can be queued before the first dialog covers the row, and without a guard they would stack two dialogs, with two possible requests for the same id. I keep the dialog in a confirmDialog field and return early while it is showing. Once it has been dismissed, the next tap builds a fresh one with the message for its own record, so no old text is reused.

With the record passed along directly, po has no remaining reader, so the field and its assignment in the handler go. The listener captures ddbean, which is the record the row was bound to, and the confirm listener holds that same object. Three comments also need correcting: the header's account of deletion, the note on what the click listener captures, and the one above the success check that speaks of the record at po.

For the removal I match by order id instead of calling remove with the record object. A reload probably creates new RegisterRecord instances, and whether they would compare equal to the old ones depends on a class I would have to check. The id is what the server was asked to delete, so it is the right key. doInBackground stores it in a task field, which AsyncTask allows onPostExecute to read. If no record matches, because a reload has already dropped it, nothing is removed and the refresh still runs.

A test should pin down that a tap on the delete button issues no request, that declining leaves the list intact, and that confirming sends the tapped record's id. It should insert a record at the top between tap and completion and check that the confirmed one disappears, not its neighbour. A second tap while the dialog is up should open nothing, and a record without a hospital or patient should still produce a readable message. Completed and unpaid rows should open their screens with no question asked.

@@ -3,14 +3,16 @@
  * state and the payment state of the attached product order, with one action button per row.
  * getView fills a recycled row through its ViewHolder, then picks the button's label and
  * visibility from the order's postate combined with the record's state. The click handler checks
- * the same conditions again to open the review, view-review or payment screen, or to start a
- * deletion. Deletion runs UserHospitalDelete off the UI thread and, on success, removes the row
- * whose index was saved in po from the shared list before refreshing.
+ * the same conditions again to open the review, view-review or payment screen, or to ask whether
+ * the booking should be deleted. Once confirmed, UserHospitalDelete runs off the UI thread and, on
+ * success, removes the record with the deleted order id from the shared list before refreshing.
  */
 package com.velmenix.guahao.adpter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,8 +45,8 @@
 	 */
 	private Context Mcontent = null;
 	private LoadingView pDialog;
-	// 最近一次点击按钮的条目位置
-	private int po = -1;
+	// 删除确认框，显示期间不再重复弹出
+	private AlertDialog confirmDialog;
 	/**
 	 * Same list handed to ArrayAdapter, which uses it as its backing list, so removing from it and
 	 * then calling notifyDataSetChanged drops the row from the display.
@@ -244,8 +246,8 @@
 			
 			
 			
-			// The listener is replaced on every bind so it captures this row's record and
-			// position, not those of the record the recycled view showed earlier.
+			// The listener is replaced on every bind so it captures this row's record, not the
+			// one the recycled view showed earlier.
 			viewHolder.poState_btn
 					.setOnClickListener(new View.OnClickListener() {
 
@@ -255,9 +257,6 @@
 							if (ddbean.getProductOrder() == null) {
 								return;
 							}
-							// Saved for the delete task, which reads the order id at this index
-							// and removes that record when the request succeeds.
-							po = position;
 							
 							// 已完成
 							if (100==ddbean.getProductOrder().getPostate()) {
@@ -321,9 +320,7 @@
 								
 								// 删除订单
 								 
-								new UserHospitalDelete()
-										.execute(arrayList.get(po)
-												.getPoid());
+								confirmDelete(ddbean);
 							}else  if( ddbean.getProductOrder().getPostate() == 0&&ddbean.getState() ==0){
 							} 
 
@@ -365,12 +362,67 @@
 	}
 
 	/**
+	 * Asks before a record is deleted, naming the booking in the message. The delete request is
+	 * only sent when the dialog's delete button is pressed.
+	 */
+	private void confirmDelete(final RegisterRecord record) {
+		// A quick second tap must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(Mcontent)
+				.setTitle("删除预约")
+				.setMessage(buildDeleteMessage(record))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								new UserHospitalDelete().execute(record
+										.getPoid());
+							}
+						}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text: the question, then one line for each known booking detail.
+	 */
+	private String buildDeleteMessage(RegisterRecord record) {
+		StringBuilder sb = new StringBuilder("确定要删除这条预约记录吗？");
+		if (record.getHospital() != null) {
+			appendDetail(sb, "医院：", record.getHospital().getName());
+		}
+		appendDetail(sb, "科室：", record.getDepartmentname());
+		appendDetail(sb, "医生：", record.getDoctorname());
+		if (record.getUserHospital() != null) {
+			appendDetail(sb, "就诊人：", record.getUserHospital()
+					.getPatientname());
+		}
+		appendDetail(sb, "创建时间：", record.getCreatetime());
+		return sb.toString();
+	}
+
+	// Details without a value are left out of the message.
+	private void appendDetail(StringBuilder sb, String label,
+			CharSequence value) {
+		if (value != null && value.length() > 0) {
+			sb.append("\n").append(label).append(value);
+		}
+	}
+
+	/**
 	 * Sends the delete request for one order id (params[0]) and updates the list afterwards on the
 	 * UI thread.
 	 */
 	class UserHospitalDelete extends AsyncTask<String, String, JsonBean> {
+		// Order id sent to the server, used again to find the record to remove.
+		private String poid;
+
 		@Override
 		protected JsonBean doInBackground(String... params) {
+			poid = params[0];
 			// Runs on a background thread, so the ServiceApi request stays off the UI thread.
 			ServiceApi sa = new ServiceApi(Mcontent);
 
@@ -401,15 +453,20 @@
 		protected void onPostExecute(JsonBean result) {
 			pDialog.missDalog();
 
-			// Error code "00" means success; only then is the record at po removed and the list
+			// Error code "00" means success; only then is the deleted record removed and the list
 			// refreshed, otherwise the list is left unchanged.
 			if ("00".equals(result.getErrorcode())) {
 
 				Toast.makeText(Mcontent, "删除成功", 300).show();
 
-				// po stays -1 until a row button has been clicked.
-				if (po != -1) {
-					arrayList.remove(po);
+				// The list may have changed since the tap, so the record is looked up by its
+				// order id and not by a remembered position.
+				for (int i = 0; i < arrayList.size(); i++) {
+					if (poid != null
+							&& poid.equals(arrayList.get(i).getPoid())) {
+						arrayList.remove(i);
+						break;
+					}
 				}
 
 				notifyDataSetChanged();// 刷新
